At launch the screen stays empty until the consent check answers, and when a consent form is needed, until that form has been fetched and closed. On a slow connection nothing limits that wait. Please open the app with the stored consent state after about five seconds in the foreground without an answer. Time the user spends reading the form must not count. An answer or form that arrives later should still take effect: the form may appear over the open app and ads may start, but navigation must not restart and ads must start only once.

Today everything the user sees depends on the consent library calling back. onCreate sets the layout, builds the request parameters and calls requestConsentInfoUpdate, and initViewAndAds is only reached from inside the callbacks. That function also does language setup and navigation, so until a callback arrives the activity shows its bare layout with no destination in it.

There are two network waits in a row, not one. The first is the info update. If canRequestAds is still false after it, loadAndShowConsentFormIfRequired fetches a form, and its single callback arrives only when the form is dismissed or cannot be shown. The activity sets no limit on either wait. The library probably has its own network timeouts, but they are not ours to choose, and the screen is empty for as long as they last.

The simplest cure would be to navigate straight from onCreate and leave consent to finish on its own. I don't want that. On a first launch with a normal connection the start destination would begin running behind the consent form, and the form is meant to come first. A limit keeps the present order whenever the answer is reasonably quick and changes things only when it is not. Five seconds seems a fair balance: long enough for an ordinary request, short enough that the user does not give up.

The limit must not run while somebody reads the form, and that rules out keeping loadAndShowConsentFormIfRequired. With one callback at dismissal I cannot tell a form that is still downloading from one that is on screen. The same library offers loadConsentForm and a separate show call on the loaded form, so I split the step there. Loading counts against the limit; the moment the form is about to be shown, the wait ends and the pending timeout is removed.

The combined call also checks whether a form is required at all, so I have to make that check myself. After the update there are three cases: ads are allowed and we go on; ads are not allowed but the consent status is something other than REQUIRED, and we go on with whatever canRequestAds says; or a form is required and we load it. A failed load goes on with canRequestAds too, and its error is logged, as a form error is now.

Once a timeout exists, initViewAndAds can be reached twice in one activity: first by the timeout and later by the real answer. As it stands, a second call would build a second AppOpenManager through openApp and would run language setup and navigation again, pulling the user back to the start destination. So the two halves need separate memory. One flag records that ads have started, the other that the view is open. They cannot be one flag, because the useful late case is exactly the one where the view is open and ads are not.

I set the ads flag just before initAds and openApp. The view flag belongs in setUpNav, right after setGraph returns, because that function swallows exceptions. If setting the graph throws, the flag stays false and a later consent answer can try again. Setting it on entry would record a success that never happened.

Take a first launch where the update answers after eight seconds and then allows ads. Under the present lines the screen is empty for those eight seconds, then initViewAndAds(true) runs. Under the new lines the timeout fires at five seconds, canRequestAds is presumably false because nothing is stored yet, and initViewAndAds(false) opens the app without ads. At eight seconds onConsentInfoUpdated sees that ads are allowed and initViewAndAds(true) runs: the ads half starts and the function returns before touching language or navigation.

Now take an update that answers after one second, a form that loads one second later, and a user who reads it for thirty. The present lines navigate after the form is closed, at about thirty-two seconds. The new lines do the same, since showConsentForm cancels the timeout at about two seconds, with the limit still three seconds away. An app opened behind an unread form would be a step backwards, so this case deserves as much attention as the slow one.

The background needs care as well. If the timeout fired while the activity was stopped, the fragment state might already be saved and the navigation could be lost, while the flag would claim the view is open. So I post the timeout in onStart and remove it in onStop, and only while we are still waiting. Coming back to the foreground gives a fresh five seconds. That also means a destroyed activity has no timeout left, so no separate cleanup is needed in onDestroy.

Callbacks from the library itself can still arrive after the activity has gone, for instance after a rotation. I make the update handler, the form display and the common result step do nothing further once isFinishing or isDestroyed is true. The recreated activity sends its own request from its own onCreate, so nothing is lost by ignoring the old one.

A form that arrives after the limit is shown over the open app. The alternative is to drop it until the next launch, but then a user on a slow connection might never be asked and ads would never start. The start destination already runs today when ads are refused, because a false canInitAds skips only the ad calls. Whether any screen reads the ad state once at start and would miss a late change still has to be checked, though that would cost an ad and not break the screen.

The entry points stay as they are. LanguageFragment creates an Intent for MainActivity, and that remains valid; it gains the same limit when the activity starts. The existing log messages keep their text and their numbers 1 to 3, and the timeout logs as 4, so the four ways out of the wait can be told apart. The doc comments on the consent field, openApp and setUpNav need a few words so that they describe the late start and the new flag.

A test should use a fake consent source and a controllable main looper. It should pin down that no answer opens the app at five seconds and not before; that a quick answer leaves no timeout behind; that an open form never triggers the limit; that stopping and starting the activity restarts the count; and that a late positive answer starts ads exactly once while the current destination stays put. A failed form load before the limit should open the app at once.

@@ -7,8 +7,10 @@
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.hjq.language.MultiLanguages
 import com.tencent.shadow.core.runtime.ShadowActivity
@@ -28,13 +30,29 @@
 @AndroidEntryPoint(ShadowActivity::class)
 class MainActivity : Hilt_MainActivity() {
     /**
-     * Assigned in onCreate before the consent request starts; the callbacks below read
-     * canRequestAds from it.
+     * Assigned during onCreate, before the consent request starts; the consent callbacks and the
+     * timeout read canRequestAds from it.
      */
     private lateinit var consentInformation: ConsentInformation
 
     @Inject
     lateinit var prefUtil: PrefUtil
+
+    /**
+     * True from the start of the consent request until an answer, the form or the timeout ends
+     * the wait.
+     */
+    private var isWaitingForConsent = false
+    private var isAdsStarted = false
+    private var isViewOpened = false
+
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable { onConsentResult(4) }
+
+    private companion object {
+        // Longest time in the foreground that the app stays closed while consent is pending.
+        const val CONSENT_WAIT_MS = 5000L
+    }
 
     /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, always
@@ -61,6 +79,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        requestConsent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counted only while started: navigating after the state is saved could be lost.
+        if (isWaitingForConsent) {
+            consentHandler.postDelayed(consentTimeout, CONSENT_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        consentHandler.removeCallbacks(consentTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Starts the consent request. The app opens on its answer, or on consentTimeout if that
+     * comes first.
+     */
+    private fun requestConsent() {
         // The debug settings force the EEA geography, so a consent form is required, but only on
         // the test device whose hashed id is listed here.
         val debugSettings = ConsentDebugSettings.Builder(this)
@@ -70,43 +109,80 @@
         val params: ConsentRequestParameters =
             ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        isWaitingForConsent = true
         // The first callback runs once consent info is refreshed; the second runs on failure and
         // falls back to whatever canRequestAds reports from the stored state.
         consentInformation.requestConsentInfoUpdate(this,
             params,
-            {
-                // When consent already allows ads, no form is loaded; otherwise the form is shown
-                // if required, and its dismissal callback decides, with formError null when it
-                // closed without error.
-                when (consentInformation.canRequestAds()) {
-                    true -> {
-                        Log.e("GTAG", "consentInformation.canRequestAds() 1: ${consentInformation.canRequestAds()}")
-                        initViewAndAds(true)
-                    }
-                    else -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-                        Log.e("GTAG", "consentInformation.canRequestAds() 2: ${consentInformation.canRequestAds()}")
-                        when (consentInformation.canRequestAds()) {
-                            true -> initViewAndAds(true)
-                            else -> initViewAndAds(false)
-                        }
-                        Log.w("GTAG", String.format("%s: %s", formError?.errorCode, formError?.message))
-                    }
-                }
-            },{ requestConsentError ->
-                Log.e("GTAG", "consentInformation.canRequestAds() 3: ${consentInformation.canRequestAds()}")
-                initViewAndAds(consentInformation.canRequestAds())
-                Log.w("GTAG", String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
+            { onConsentInfoUpdated() },
+            { requestConsentError ->
+                onConsentResult(3)
+                logConsentError(requestConsentError)
             })
     }
 
     /**
+     * Loads the form only when it is required and ads are not allowed yet. Loading and showing
+     * are separate steps, so that the timeout covers the loading but not the reading.
+     */
+    private fun onConsentInfoUpdated() {
+        when {
+            isFinishing || isDestroyed -> return
+            consentInformation.canRequestAds() -> onConsentResult(1)
+            consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED ->
+                onConsentResult(2)
+            else -> UserMessagingPlatform.loadConsentForm(this,
+                { consentForm -> showConsentForm(consentForm) },
+                { formError ->
+                    onConsentResult(2)
+                    logConsentError(formError)
+                })
+        }
+    }
+
+    private fun showConsentForm(consentForm: ConsentForm) {
+        if (isFinishing || isDestroyed) return
+        stopConsentWait()
+        // formError is null when the form closed without error.
+        consentForm.show(this) { formError ->
+            onConsentResult(2)
+            logConsentError(formError)
+        }
+    }
+
+    private fun stopConsentWait() {
+        isWaitingForConsent = false
+        consentHandler.removeCallbacks(consentTimeout)
+    }
+
+    /**
+     * Common end of every consent path; step only tells the paths apart in the log: 1 allowed
+     * without a form, 2 form step done, 3 request failed, 4 timeout.
+     */
+    private fun onConsentResult(step: Int) {
+        stopConsentWait()
+        val canRequestAds = consentInformation.canRequestAds()
+        Log.e("GTAG", "consentInformation.canRequestAds() $step: $canRequestAds")
+        if (isFinishing || isDestroyed) return
+        initViewAndAds(canRequestAds)
+    }
+
+    private fun logConsentError(error: FormError?) {
+        Log.w("GTAG", String.format("%s: %s", error?.errorCode, error?.message))
+    }
+
+    /**
      * A false canInitAds skips initAds and openApp, while language setup and navigation still run.
+     * A consent answer after the timeout calls this again; each half then runs only if it has not
+     * been done yet.
      */
     private fun initViewAndAds(canInitAds: Boolean) {
-        if (canInitAds) {
+        if (canInitAds && !isAdsStarted) {
+            isAdsStarted = true
             initAds()
             openApp()
         }
+        if (isViewOpened) return
         try {
             // The saved language is applied only after the first launch; a missing entry is
             // ignored so navigation still runs.
@@ -128,6 +204,7 @@
     /**
      * The first callback shows the viewShowOpenApp overlay, the second hides it 200 ms later, and
      * the third only logs Constants.checkInter; when each one runs is decided by AppOpenManager.
+     * Runs at most once per activity, after the view is open if consent came after the timeout.
      */
     private fun openApp(){
         AppOpenManager(
@@ -165,7 +242,8 @@
     /**
      * Inflates main_nav and replaces its start destination before setting it. For example, with no
      * language extra it starts at splashFragment, and with the extra and Constants.isSetting true
-     * it starts at homeFragment.
+     * it starts at homeFragment. isViewOpened is set only once the graph is in place, so a later
+     * consent answer can retry after a failure.
      */
     private fun setUpNav(isSetLanguage: Boolean) {
         try {
@@ -186,6 +264,7 @@
             // setGraph comes after setStartDestination because setting the graph navigates to its
             // start destination, passing the intent extras as that destination's arguments.
             navHostFragment.navController.setGraph(graph, intent.extras)
+            isViewOpened = true
         } catch (ignored: Exception) {
         }
     }
